The diet/sport screen spells out which page belongs to which header button, and what isDiet should become, in three separate places: the initial setup, the radio group listener and the pager listener. Each uses its own bare numbers (0, 1, "1", "0") and its own switch. If one of them is changed and the others are not, the pager, the checked button and isDiet drift apart. I want one place that decides how a page is shown and kept in sync, used by the setup, taps and swipes alike, with the same visible behaviour as today.

Today the screen holds two pages: diet at pager index 0 and sport at index 1. The fragments receive the types "1" and "0". Three pieces of code each carry part of that mapping. In initWidget the pager is sent to item 1, the diet button is unchecked, the sport button is checked and isDiet is set to false. The radio group listener switches on the button id, calls setCurrentItem with 0 or 1, and assigns isDiet by hand in each branch. The page change listener switches on the position and checks the matching button, then relies on the radio listener to set isDiet.

So the knowledge that index 0 means diet, that the diet button pairs with it, and that isDiet is true exactly then is written three times. The knowledge that the sport fragment's type is "0" is a bare literal whose meaning lives only in a comment. Nothing breaks today, but a new tab, a reordered pager or a changed starting page would need matching edits in every switch and in the setup block, and a missed one would leave a checked button that disagrees with the visible page.

I want a single routine that brings the pager, the header buttons and isDiet to a given position. The setup, the radio listener and the pager listener all go through it. Two small lookups sit beside it. One maps a position to its header button and the other maps a button id to its position. Named constants carry the two positions and the two type strings. The mapping then exists once, and each listener shrinks to translating its input into a position.

The other way the code suggests is to leave the listeners as they are and only pull the numbers into constants. That removes the magic values but keeps three switches that must agree and keeps isDiet being written in two branches. I also considered keeping the indirection where the pager listener only checks a button and lets the radio listener do the rest. That works, but it hides the fact that a swipe updates isDiet behind a side effect. Calling the shared routine directly from both listeners makes both paths visible.

The fragment setup also repeats itself: new fragment, setType, setUserModel, addFragment, for each of the two. I am not folding that into a loop. DietFragment and SportFragment are separate classes, and I do not know whether setType and setUserModel come from a shared base, so a loop over them would rest on a guess. Replacing the two type literals with named constants is enough to tie them to the page they belong to.

Loops are the main thing to get right, because both listeners now call the same routine and each call can trigger the other listener. The routine moves the pager only when getCurrentItem differs from the target. Checking a RadioButton that is already checked does not fire the group's listener. Take a tap on the diet button while sport is shown. The radio listener maps the id to 0 and calls the routine. The pager is at 1, so setCurrentItem(0) runs and onPageSelected(0) fires, which calls the routine again. In that nested call the pager already reports 0, so it is left alone. The diet button is already checked, so nothing fires. isDiet becomes true. Control returns to the outer call, which checks the diet button (a no-op) and sets isDiet to true again. Today the same tap sets isDiet to true in the radio branch, and the nested onPageSelected re-checks the already checked diet button without effect. The end state matches.

Now a swipe from diet to sport. Today onPageSelected(1) checks the sport button, which fires the radio listener, which calls setCurrentItem(1) on the page already current and sets isDiet to false. With the change, onPageSelected(1) calls the routine. The pager is already at 1, so it is not touched. Checking the sport button fires the radio listener, which maps the id to 1 and calls the routine again. That inner call finds nothing to move or check and sets isDiet to false, and the outer call sets it false once more. Pager at 1, sport checked, isDiet false, exactly as today. The redundant setCurrentItem on the current page also disappears.

For unknown inputs, the radio listener today ignores any id outside its two cases. A group-wide clear, which reports -1, does nothing. The id lookup returns -1 for anything else, and the listener only acts on a non-negative position, so that stays. For positions, the button lookup returns null for anything other than 0 or 1, and the routine returns early. The pager only ever holds two pages, so this is only a guard. It keeps the routine from changing isDiet for a page that has no tab.

In initWidget the routine replaces the setCurrentItem(1) call and the checks that follow. After setAdapter the pager sits at 0, so the routine moves it to 1, checks the sport button and sets isDiet to false. That is the same state as before. Checking the sport button in the group also unchecks the diet button, which the old code did with an explicit setChecked(false). I keep setCurrentItem ahead of setOffscreenPageLimit(2), as it is now. If the radio listener happens to be attached already when initWidget runs, the extra callback resolves to the same page and the same flag, so the result does not depend on the order the base activity uses.

Comments that describe the old wiring have to be corrected. The note on isDiet says it is set from the radio listener. After the change it is set by the shared routine, which both listeners reach. The comment in onPageSelected about firing the radio listener to move the pager, and the comment in the radio listener about selecting a current page, both move into the routine's own comment. The class header still holds: a tap moves the pager, a swipe checks the matching button, and isDiet records the last choice. Nothing public changes. The fragments get the same type strings, and callers start the activity with the same "userinfo" extra.

A test should pin down three states. On open, the pager is at index 1, the sport button is checked and isDiet is false. After checking the diet button, the pager is at 0, the diet button is checked and isDiet is true. After setting the pager to 1 again, the sport button is checked and isDiet is false. It is also worth asserting that the fragments still receive "1" and "0" as their types, so the constants cannot silently swap.

@@ -29,6 +29,15 @@
 
 public class DietOrSportActivity extends BaseActivity {
 
+    /** Pager position of the diet topics. */
+    private static final int PAGE_DIET = 0;
+    /** Pager position of the sport topics. */
+    private static final int PAGE_SPORT = 1;
+    /** Type the diet fragment pages on; it shows the diet banner. */
+    private static final String TYPE_DIET = "1";
+    /** Type the sport fragment pages on; it takes the non-diet banner branch and matches sport broadcasts. */
+    private static final String TYPE_SPORT = "0";
+
     private Context mContext;
     private ImageView mHeaderBackIv;
     private RadioGroup mHeaderRadioGroup;
@@ -43,8 +52,8 @@
 
     private SCUserModel mScUserModel;
     /**
-     * Set from the radio listener. A swipe checks a radio button, which fires that listener, so
-     * swipes also update this flag.
+     * Set by showPage, which both the radio listener and the pager listener go through, so taps
+     * and swipes alike keep this flag current.
      */
     private boolean isDiet;
 
@@ -71,26 +80,19 @@
 
         mPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         mDietFragment = new DietFragment();
-        // The fragment pages on "1" and shows the diet banner.
-        mDietFragment.setType("1");
+        mDietFragment.setType(TYPE_DIET);
         mDietFragment.setUserModel(mScUserModel);
         mPagerAdapter.addFragment(mDietFragment, getString(R.string.diet));
         mSportFragment = new SportFragment();
-        // The sport page gets type "0", which takes the non-diet banner branch and matches sport
-        // broadcasts.
-        mSportFragment.setType("0");
+        mSportFragment.setType(TYPE_SPORT);
         mSportFragment.setUserModel(mScUserModel);
         mPagerAdapter.addFragment(mSportFragment, getString(R.string.sport));
         mViewPager.setAdapter(mPagerAdapter);
 
-        // Start on the sport tab
-        mViewPager.setCurrentItem(1);
+        // Start on the sport tab, with the radio buttons and isDiet matching it.
+        showPage(PAGE_SPORT);
         // Keeps both fragments alive while the user swipes between them.
         mViewPager.setOffscreenPageLimit(2);
-        // The radio buttons are checked to match the sport page shown first.
-        mHeaderDietRbtn.setChecked(false);
-        mHeaderSportRbtn.setChecked(true);
-        isDiet = false;
     }
 
     @Override
@@ -105,18 +107,9 @@
         mHeaderRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                switch (checkedId) {
-                    case R.id.rbtn_activity_diet_or_sport_header_diet:
-                        // Selecting a page that is already current changes nothing, so the pager
-                        // and the group do not loop.
-                        mViewPager.setCurrentItem(0);
-                        isDiet = true;
-                        break;
-                    case R.id.rbtn_activity_diet_or_sport_header_sport:
-                        mViewPager.setCurrentItem(1);
-                        isDiet = false;
-                        break;
-                }
+                int position = pageForButton(checkedId);
+                if (position >= 0)
+                    showPage(position);
             }
         });
 
@@ -128,16 +121,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Checking a button here fires the radio group's listener, which moves the pager
-                // to the same page and sets isDiet.
-                switch (position) {
-                    case 0:
-                        mHeaderDietRbtn.setChecked(true);
-                        break;
-                    case 1:
-                        mHeaderSportRbtn.setChecked(true);
-                        break;
-                }
+                // A swipe takes the same path as a tap on the matching button.
+                showPage(position);
             }
 
             @Override
@@ -146,4 +131,43 @@
             }
         });
     }
+
+    /**
+     * Brings the pager, the header radio buttons and isDiet to the given page. The pager is moved
+     * only when it shows another page, and checking a button that is already checked fires no
+     * listener, so the pager and the group do not loop when each calls back here.
+     */
+    private void showPage(int position) {
+        RadioButton button = buttonForPage(position);
+        if (button == null)
+            return;
+        if (mViewPager.getCurrentItem() != position)
+            mViewPager.setCurrentItem(position);
+        button.setChecked(true);
+        isDiet = position == PAGE_DIET;
+    }
+
+    /** The header button for a pager position, or null for a position with no tab. */
+    private RadioButton buttonForPage(int position) {
+        switch (position) {
+            case PAGE_DIET:
+                return mHeaderDietRbtn;
+            case PAGE_SPORT:
+                return mHeaderSportRbtn;
+            default:
+                return null;
+        }
+    }
+
+    /** The pager position for a header button id, or -1 for an id with no tab. */
+    private int pageForButton(@IdRes int checkedId) {
+        switch (checkedId) {
+            case R.id.rbtn_activity_diet_or_sport_header_diet:
+                return PAGE_DIET;
+            case R.id.rbtn_activity_diet_or_sport_header_sport:
+                return PAGE_SPORT;
+            default:
+                return -1;
+        }
+    }
 }
